Test visits can be given only one slot. For a visit in the yard, that slot goes to the yard position and the inbound carrier position is left without one. A loaded visit never gets a slot on its outbound carrier. Suites that need a unit with a known arrival stow, yard stack and outbound stow cannot build it. Let a test describe a visit with a separate slot for each of these places, naming only what matters to it. A slot for a place the transit state does not reach should be refused. Every existing makeUfv and createInYardUfv call must keep its current result.

The six-argument makeUfv that starts from an Equipment does all the work of building a visit, and it has a single inSlot for a unit that may pass through three places. It decides where that slot belongs from the transit state. If the state's key compares at or after the key of S40_YARD, the inbound LocPosition is created with null and the slot is used for the yard position. Otherwise the slot stays on the inbound carrier and there is no yard position at all.

The loaded case is tighter still. When the key reaches that of S60_LOADED, updateLastKnownPosition moves the unit onto the outbound carrier with a position whose slot is a literal null. No argument a test can pass changes that. So a visit that has passed through all three places can carry a known slot in one of them only, and that one is always the yard.

This matters for a helper whose whole job is test data. Comparing where a container came in with where it stands, or checking a stow position after loading, needs two or three slots on the same visit. With the present signature, a test has to patch the visit after it is made, and so repeat knowledge about positions that this helper is meant to hold.

Take equipment with inbound visit cv, state S40_YARD and slot "123456", where the author means a stow position on the vessel. Under the present lines inYard is true, so the inbound position gets null and receiveIntoFacility is called with a yard position of "123456". Nothing complains at this point in the helper: the vessel slot is simply used as a yard slot. With S60_LOADED the same thing happens, and then the last known position becomes the outbound carrier with no slot.

The obvious step is another makeUfv overload with three slot strings. I reject it. There are already several overloads, most of their calls are rows of nulls, and three adjacent strings would be easy to swap without the compiler noticing. A small builder fits better, because each slot is given next to the place it belongs to and anything left out needs no placeholder.

So I add describeUfv, which takes the two things every visit needs, the equipment and the transit state, and returns a nested UfvBuilder. Its arrivingOn takes the inbound visit and a slot on it, inYardAt takes the yard slot, leavingOn takes the outbound visit and a slot on it, category sets the unit category, and make does the creation. The state is fixed at the start because it decides which of the other details make sense.

The body of the present central method moves into make with its order intact. It resolves the carriers, creates the unit with the equipment's operator, creates the visit at the inbound position, receives it into the yard if the state gets that far, moves it onto the outbound carrier if it is loaded, and then advances the state and saves. That order is deliberate, since the state is set only once the matching positions are in place, so I keep it and the comments that explain it.

With the builder, the first example becomes describeUfv(eq, S40_YARD).arrivingOn(cv, "123456").inYardAt("A12.2").make(). The inbound position is created on cv at "123456" and the yard position at "A12.2". For S60_LOADED, adding leavingOn(obCv, "654321") makes the last known position obCv at "654321" in place of a position without a slot. A null carrier still falls back to the complex's generic visit, so a test can give a slot without choosing a carrier.

Separate slots make one new mistake possible: a yard slot for a visit still short of the yard, or an outbound slot for one that is not loaded. Dropping it silently would bring back the kind of surprise I am removing. The builder therefore throws an IllegalArgumentException that names the slot, the state it needs and the state it has. It does so in the method that takes the slot, so the failure points at the wrong line of the test. A null slot always passes, because it only means that none is given.

The inbound slot needs no such check. Every visit this helper makes starts with a position on its inbound carrier, whatever state it ends in. The threshold test itself goes into one small method, reaches, which compares keys exactly as the present lines do, so that the check, the receive step and the load step cannot disagree about where a boundary lies.

The old entry points have to keep their results. Suites call makeUfv with a container id and a state, and createInYardUfv with a slot such as "A12.2", and they rely on the single-slot rule. The six-argument method therefore keeps its signature and becomes a translation: at or after S40_YARD the slot goes to inYardAt and the inbound slot is null, before that the slot goes to arrivingOn. In both branches the outbound slot is null, which is what loaded visits get today. Because the translation picks the place from the state, it can never trip the new refusal.

The short forms that pass nothing but nulls, and createInYardUfv, go straight to the builder, where they read as what they mean. For the forms that start from an id, the container still comes from findOrCreateTestContainer, so a missing type still falls back as that method defines. The opening comment says that the central makeUfv does the work and the overloads funnel into it. That stops being true, so it changes along with the code.

Two limits are accepted. A builder can be asked to make more than once, and each call then creates another unit for the same equipment. Whether that is allowed is decided by Unit, and it is already so when makeUfv is called twice. The times also stay as they are, with a new Date taken for each step, since choosing event times is a different need.

A test should pin down a loaded visit with three different slots and check that the arrival position and the last known position carry their own. It should also check that the six-argument form with "A12.2" and S40_YARD still gives no inbound slot and the yard slot "A12.2", and that the same form with an inbound state keeps the slot on the carrier. Last, it should check that inYardAt with a slot on an inbound visit and leavingOn with a slot on an S40_YARD visit both throw, while null slots in the same places do not.

@@ -2,8 +2,9 @@
  * Builds and clears test data for the inventory suites in the calling thread's complex, facility
  * and yard. It covers containers, units and their facility visits, carrier services, auto-update
  * rules, work queues, points of work and work instructions, and it changes the CHE weight limits
- * setting. The central makeUfv takes a unit from creation through receipt into the yard to
- * loading, according to the requested transit state, and the shorter overloads all funnel into it.
+ * setting. The nested UfvBuilder takes a unit from creation through receipt into the yard to
+ * loading, according to the requested transit state and with a slot of its own for each place on
+ * the way. describeUfv starts such a description, and the makeUfv overloads all end in it.
  * Created entities are saved through HibernateApi as they are made. The purge methods delete by
  * equipment id or by entity name.
  */
@@ -80,15 +81,23 @@
   }
 
   /**
-   * Passes null for both carrier visits, the slot and the type, so the unit rides generic carrier
+   * Starts the description of a new unit of the equipment whose visit is brought to the transit state. Only the details that
+   * matter to the test need to be added before {@link UfvBuilder#make()}.
+   */
+  public static UfvBuilder describeUfv(Equipment inEq, UfvTransitStateEnum inState) {
+    return new UfvBuilder(inEq, inState);
+  }
+
+  /**
+   * Leaves out both carrier visits, the slots and the type, so the unit rides generic carrier
    * visits and the container gets DEFAULT_EQ_TYPE.
    */
   public static UnitFacilityVisit makeUfv(String inCtrId, UfvTransitStateEnum inState) throws BizViolation {
-    return makeUfv(inCtrId, inState, null, null, null, null);
+    return describeUfv(findOrCreateTestContainer(inCtrId, null), inState).make();
   }
 
   public static UnitFacilityVisit makeUfv(String inCtrId, String inEqTypeId, UfvTransitStateEnum inState) throws BizViolation {
-    return makeUfv(inCtrId, inState, null, inEqTypeId, null, null);
+    return describeUfv(findOrCreateTestContainer(inCtrId, inEqTypeId), inState).make();
   }
 
   public static UnitFacilityVisit makeUfv(String inCtrId, UfvTransitStateEnum inState, CarrierVisit inIbCv, CarrierVisit inObCv,
@@ -110,49 +119,28 @@
   }
 
   public static UnitFacilityVisit makeUfv(Equipment inEq, UfvTransitStateEnum inState) throws BizViolation {
-    return makeUfv(inEq, inState, null, null, null, null);
-  }
-
-  /**
-   * A new unit of the equipment in the thread's complex with a visit to the thread's facility, arriving on the inbound
-   * carrier (generic when null) at the slot and brought to the transit state: received into the thread's yard (at the slot)
-   * from S40_YARD on, on the outbound carrier once loaded.
+    return describeUfv(inEq, inState).make();
+  }
+
+  /**
+   * A new unit of the equipment with a visit brought to the transit state, on the given carriers (generic when null). The
+   * one slot is in the thread's yard from S40_YARD on and on the inbound carrier before that; use
+   * {@link #describeUfv(Equipment, UfvTransitStateEnum)} to give each place its own.
    */
   public static UnitFacilityVisit makeUfv(Equipment inEq, UfvTransitStateEnum inState, UnitCategoryEnum inCategory, CarrierVisit inIbCv,
                                           CarrierVisit inObCv, String inSlot) throws BizViolation {
-    Complex cpx = ContextHelper.getThreadComplex();
-    // A missing inbound or outbound carrier is replaced by the complex's generic carrier visit, so
-    // the unit always has both.
-    CarrierVisit ibCv = inIbCv != null ? inIbCv : CarrierVisit.getGenericCarrierVisit(cpx);
-    CarrierVisit obCv = inObCv != null ? inObCv : CarrierVisit.getGenericCarrierVisit(cpx);
-    // The equipment's own operator is passed as the unit's operator.
-    Unit unit = Unit.createContainerizedUnit(null, cpx, ibCv, obCv, inEq, inEq.getEquipmentOperator(), null, null, null, inCategory);
-    // States whose key compares at or after S40_YARD's key are treated as already received. For
-    // example, a key of S60_LOADED also triggers the receive step below.
-    boolean inYard = inState.getKey().compareTo(UfvTransitStateEnum.S40_YARD.getKey()) >= 0;
+    UfvBuilder builder = describeUfv(inEq, inState).category(inCategory).leavingOn(inObCv, null);
     // For a yard state the slot is kept off the inbound carrier position and used for the yard
     // position instead, so the slot appears on only one of them.
-    UnitFacilityVisit ufv = UnitFacilityVisit.createUnitFacilityVisit(unit, ContextHelper.getThreadFacility(),
-        LocPosition.createLocPosition(ibCv, inYard ? null : inSlot, null), obCv);
-    if (inYard) {
-      // Receiving comes before advancing the state, so the visit already stands in the yard when
-      // it reaches S40_YARD or beyond.
-      ufv.receiveIntoFacility(LocPosition.createLocPosition(ContextHelper.getThreadYard(), inSlot, null, null));
-    }
-    if (inState.getKey().compareTo(UfvTransitStateEnum.S60_LOADED.getKey()) >= 0) {
-      // Loaded states (key at or after S60_LOADED) have their last known position moved onto the
-      // outbound carrier, with no slot.
-      ufv.updateLastKnownPosition(LocPosition.createLocPosition(obCv, null, null), new Date());
-    }
-    // The state is set last, after the positions that match it are in place.
-    ufv.advanceTransitState(inState, new Date());
-    HibernateApi.getInstance().save(ufv);
-    return ufv;
+    if (builder.reaches(UfvTransitStateEnum.S40_YARD)) {
+      return builder.arrivingOn(inIbCv, null).inYardAt(inSlot).make();
+    }
+    return builder.arrivingOn(inIbCv, inSlot).make();
   }
 
   public static UnitFacilityVisit createInYardUfv(Equipment inEq, String inSlot) throws BizViolation {
     // A yard visit on generic carriers with no category, placed at the slot in the thread's yard.
-    return makeUfv(inEq, UfvTransitStateEnum.S40_YARD, null, null, null, inSlot);
+    return describeUfv(inEq, UfvTransitStateEnum.S40_YARD).inYardAt(inSlot).make();
   }
 
   /** The visit of the container's unit arriving on the vessel visit at the slot, made from the stowplan when there is none. */
@@ -355,4 +343,86 @@
       HibernateApi.getInstance().delete(entity);
     }
   }
+
+  /**
+   * The description of a unit visit to be made. A carrier left out is the complex's generic carrier visit, and a place left
+   * out has no slot. A slot for a place that the transit state does not reach is refused.
+   */
+  public static final class UfvBuilder {
+
+    private final Equipment _eq;
+    private final UfvTransitStateEnum _state;
+    private UnitCategoryEnum _category;
+    private CarrierVisit _ibCv;
+    private String _ibSlot;
+    private String _yardSlot;
+    private CarrierVisit _obCv;
+    private String _obSlot;
+
+    private UfvBuilder(Equipment inEq, UfvTransitStateEnum inState) {
+      _eq = inEq;
+      _state = inState;
+    }
+
+    public UfvBuilder category(UnitCategoryEnum inCategory) {
+      _category = inCategory;
+      return this;
+    }
+
+    /** The carrier visit the unit arrives on and its slot there; either may be null. */
+    public UfvBuilder arrivingOn(CarrierVisit inIbCv, String inSlot) {
+      _ibCv = inIbCv;
+      _ibSlot = inSlot;
+      return this;
+    }
+
+    /** The slot in the thread's yard, for states from S40_YARD on. */
+    public UfvBuilder inYardAt(String inSlot) {
+      _yardSlot = checkSlot(inSlot, UfvTransitStateEnum.S40_YARD);
+      return this;
+    }
+
+    /** The carrier visit the unit leaves on and, for states from S60_LOADED on, its slot there; either may be null. */
+    public UfvBuilder leavingOn(CarrierVisit inObCv, String inSlot) {
+      _obSlot = checkSlot(inSlot, UfvTransitStateEnum.S60_LOADED);
+      _obCv = inObCv;
+      return this;
+    }
+
+    private String checkSlot(String inSlot, UfvTransitStateEnum inNeeded) {
+      if (inSlot != null && !reaches(inNeeded)) {
+        throw new IllegalArgumentException("Slot " + inSlot + " needs transit state " + inNeeded.getKey() + " or later, not "
+            + _state.getKey());
+      }
+      return inSlot;
+    }
+
+    private boolean reaches(UfvTransitStateEnum inOther) {
+      // States are ordered by their keys, so S60_LOADED also reaches S40_YARD.
+      return _state.getKey().compareTo(inOther.getKey()) >= 0;
+    }
+
+    /** Makes and saves the unit and its visit to the thread's facility. */
+    public UnitFacilityVisit make() throws BizViolation {
+      Complex cpx = ContextHelper.getThreadComplex();
+      CarrierVisit ibCv = _ibCv != null ? _ibCv : CarrierVisit.getGenericCarrierVisit(cpx);
+      CarrierVisit obCv = _obCv != null ? _obCv : CarrierVisit.getGenericCarrierVisit(cpx);
+      // The equipment's own operator is passed as the unit's operator.
+      Unit unit = Unit.createContainerizedUnit(null, cpx, ibCv, obCv, _eq, _eq.getEquipmentOperator(), null, null, null, _category);
+      UnitFacilityVisit ufv = UnitFacilityVisit.createUnitFacilityVisit(unit, ContextHelper.getThreadFacility(),
+          LocPosition.createLocPosition(ibCv, _ibSlot, null), obCv);
+      if (reaches(UfvTransitStateEnum.S40_YARD)) {
+        // Receiving comes before advancing the state, so the visit already stands in the yard when
+        // it reaches S40_YARD or beyond.
+        ufv.receiveIntoFacility(LocPosition.createLocPosition(ContextHelper.getThreadYard(), _yardSlot, null, null));
+      }
+      if (reaches(UfvTransitStateEnum.S60_LOADED)) {
+        ufv.updateLastKnownPosition(LocPosition.createLocPosition(obCv, _obSlot, null), new Date());
+      }
+      // The state is set last, after the positions that match it are in place.
+      ufv.advanceTransitState(_state, new Date());
+      HibernateApi.getInstance().save(ufv);
+      return ufv;
+    }
+  }
 }
